The home and policy-news tests mostly follow happy paths to the end: the user picks a city, agrees to call, submits feedback, waits for a list. The ways a user backs out are barely covered. These include backing out of the city chooser, declining the hotline question, abandoning a half-written feedback, refusing empty feedback, and leaving a news tab before its list arrives. Only the banner has a "left before the reply" case. Each of these paths should be pinned down to post nothing, dial nothing, leave no window overlay behind and not bring a closed screen back.

The test class drives the app through a Host that logs in, taps views by id and prints the screen. The tests follow a user who finishes what they start. The city chooser is left by tapping a city. The hotline question is answered with sure_btn. Feedback is submitted with text. The policy-news lists are read after they have arrived. Every screen here also has an exit where the user gives up, and those exits are where stray side effects come from. A geocode can still be posted on close, a dial intent can still fire, an overlay can stay on the window, an abandoned text can get stored, or a late reply can land on a finished activity. The file checks almost none of this.

In the home-tab test, the line marked "back chooses nothing" opens the chooser again and presses back, then checks that the label still reads 上海市. That check cannot tell "nothing posted" from "Shanghai posted a second time". The label would read the same, and be_x and be_y would hold the same 121.4737 and 31.2304 either way. A marker is a sharper probe. I write an arbitrary value such as "unposted" into the member row's be_x just before opening the chooser and expect it still there after back. With today's lines, a chooser that re-posted its city on close would pass. With the marker it fails, because be_x would become 121.4737 again. The class comment already says that writes into the member row change later server answers. The only later answer in that test is the label, which the chooser sets locally as far as the existing assertions show, so the marker should not disturb anything that is checked.

The hotline check in the policy-news test opens the question and goes straight to sure_btn. I first want to decline by pressing back. The home-tab test shows that the screen print drops its "dialog:" lines once a dialog is gone, so the same check fits here. Then I ask again and agree. outsides is a list of intents the Host intercepted instead of starting. Its size once the first question is open is the baseline. It must be unchanged after back and exactly one larger after sure_btn. The existing assertion that reads the last intent as ACTION_DIAL to tel:400-800-1234 then still applies to the agreed call and stays as it is.

The feedback test already checks that empty text is refused with a toast and that the screen stays YiJianFanKui_Activity. It does not check that the refusal kept the request off the server. It counts the feedback table before the attempt, so one more assertion right after the refusal, that the count is still before, closes that gap. The later assertion that one row is appended at index before becomes meaningful in a stronger way: the refused attempt left no row that the later one could be confused with.

Abandoning a typed feedback is a separate case and gets its own test. It logs in, opens the feedback screen from five_layout and types something, then presses back. The print must show the FragmentActivity again with no success toast, and the table size must be unchanged. A screen that stashed the text and sent it later would only show up on the next submission. So the test goes on to open the screen again, submit a different text, and check two things: exactly one new row at index before, and that row's member_id and content join to "1|" plus the new text, not the abandoned one. That reuses the row-reading form of the existing feedback test, so no new store API is needed.

For the city overlay there is already an overlays() helper. It counts the TextViews added directly to the window manager, and one test checks that the count drops from 1 to 0 when a city is chosen. Closing the screen with back is the other way out. A screen that removes its overlay only in the city-tap handler would pass the existing test and still leak a window on every back. The new test opens the chooser, expects 1, presses back, expects the home label to still read 北京市 and the count to be 0. It then does the round once more, so that a second visit puts up exactly one overlay and not two. With a leak, the second visit would count 2, which makes it clearer which exit is at fault.

The largest new case mirrors the banner test for the news list. I know from the existing failure test that the notice tab's list goes to AppHome/News/index. After backend.on replaces that path with a Reply.Fail, returning to the tab shows the server's message as a toast. So a handler on that path controls exactly the request that the ZhenCe_ZiXun_GGActivity issues. I install the holding handler only after zhence_zixun_layout has opened, so the parent screen's first load is already done. Then I tap gonggao, and the activity starts with its request parked on the store's monitor. Leaving it with top().onBackPressed() must leave the print on ZhenCe_ZiXunActivity with no trace of the notice activity. After the flag is flipped under the store's lock and notifyAll, the print must still not show the notice activity.

I considered answering the held request with Reply.ok and real rows, as the banner test does with the banners table. But I do not know the store's table name for news, and a wrong name would turn the test into a check of the fixture. Releasing with Reply.Fail("暂无数据") is a real answer the handler can give without that knowledge. It also exercises the error branch of the late reply, which is the branch most likely to reach for a toast or a dialog on the finished activity. I deliberately do not assert the absence of the toast. If the parent list reloads from the same path when it comes back to the front, its own request is also held and released with that failure. The toast would then be legitimate for the live screen, so asserting on it could flag correct behaviour.

The held handler follows the existing pattern exactly. A one-element boolean array serves as the flag because the lambda needs something it can read later. It waits on backend.store while the flag is set, which works because the server answers under the store's lock, as the existing comment says. The release happens in a synchronized block on the same object. Because the waits are on the store's monitor, the other request paths keep being served while the news request is parked.

For the held-news test, both prints are read with show(), not with a command, because no view should be tapped. The first check confirms that leaving worked at all. Without it, a Host that ignored onBackPressed while a request was pending would make the second check pass trivially. That is why the first check asserts positively on ZhenCe_ZiXunActivity as well as negatively on the notice activity.

I keep every existing assertion intact. The be_x marker goes in before the second chooser visit, and the existing label check after back stays. The hotline block keeps its final ACTION_DIAL check. The feedback test gains one assertion and loses nothing. The class comment still describes what the tests do. It already mentions backend.on handlers that fail or hold their reply back, and the new test is one more of those. The overlays() comment says the city screen's overlay is expected to be removed when that screen closes, which now covers both ways of closing it, so it stays accurate.

I looked for other exits worth covering in the same way and left them out on purpose. The platform tab (xinwen_layout) loads its own list, but which path it uses is not something the existing tests pin down, so a hold on it could block nothing. Backing out of a news detail is already done several times in the existing tests, and each time the list shows up intact.

In all, six places grow: the city back check, the hotline decline, the empty-feedback count, the abandoned-feedback test, the second overlay test and the held news-list test. All of them share the one aim that giving up on a screen leaves nothing behind.

@@ -97,8 +97,12 @@
 		assertTrue(s, s.contains("text_home_city: 上海市"));
 		assertEquals("121.4737", shop().get("be_x")); // geocoded and posted again
 		assertEquals("31.2304", shop().get("be_y"));
+		// A marker in be_x shows whether closing the chooser posts a point: a repeat post of
+		// Shanghai would look the same as no post at all.
+		shop().put("be_x", "unposted");
 		s = command("tap layout_home_city");
 		assertTrue(back().contains("text_home_city: 上海市")); // back chooses nothing
+		assertEquals("unposted", shop().get("be_x")); // and posts nothing
 	}
 
 	@Test
@@ -146,7 +150,14 @@
 		assertTrue(s, s.contains("dainhua_haoma: 400-800-1234"));
 		s = command("tap rexian_dianhua_liner");
 		assertTrue(s, s.contains("dialog: message: 您是否给400-800-1234打电话？"));
+		// Backing out of the question dials nothing; asking again and agreeing dials once.
+		int calls = outsides.size();
+		assertFalse(back().contains("dialog:"));
+		assertEquals(calls, outsides.size());
+		s = command("tap rexian_dianhua_liner");
+		assertTrue(s, s.contains("dialog: message: 您是否给400-800-1234打电话？"));
 		command("tap sure_btn");
+		assertEquals(calls + 1, outsides.size());
 		// The dialer is not an app activity, so Host recorded its intent in outsides instead of
 		// starting it.
 		Intent dial = outsides.get(outsides.size() - 1);
@@ -193,12 +204,33 @@
 		int before = backend.store.table("feedback").size();
 		String s = command("tap tijiao_submit");
 		assertTrue(s, s.contains("toast: 反馈内容不能为空") && s.contains("== YiJianFanKui_Activity"));
+		assertEquals(before, backend.store.table("feedback").size()); // the refusal sent nothing
 		command("type feed_content 界面很好用");
 		s = command("tap tijiao_submit");
 		assertTrue(s, s.contains("== FragmentActivity") && s.contains("toast: 提交成功，感谢您的反馈"));
 		List<Map<String, Object>> rows = backend.store.table("feedback");
 		assertEquals(before + 1, rows.size());
 		assertEquals("1|界面很好用", rows.get(before).get("member_id") + "|" + rows.get(before).get("content"));
+	}
+
+	@Test
+	public void feedbackLeftByBackIsNeitherStoredNorSentLater() throws Exception {
+		loginShop();
+		command("tap five_layout");
+		command("tap wode_yijian_fankui");
+		int before = backend.store.table("feedback").size();
+		command("type feed_content 写了一半");
+		String s = back();
+		assertTrue(s, s.contains("== FragmentActivity") && !s.contains("toast: 提交成功"));
+		assertEquals(before, backend.store.table("feedback").size());
+		// The abandoned text is not sent later either: a real submission adds exactly one row,
+		// holding its own text.
+		command("tap wode_yijian_fankui");
+		command("type feed_content 建议增加夜间模式");
+		assertTrue(command("tap tijiao_submit").contains("toast: 提交成功，感谢您的反馈"));
+		List<Map<String, Object>> rows = backend.store.table("feedback");
+		assertEquals(before + 1, rows.size());
+		assertEquals("1|建议增加夜间模式", rows.get(before).get("member_id") + "|" + rows.get(before).get("content"));
 	}
 
 	@Test
@@ -242,6 +274,20 @@
 	}
 
 	@Test
+	public void backingOutOfTheCityScreenAlsoTakesItsLetterOverlayAway() throws Exception {
+		loginShop();
+		command("tap layout_home_city");
+		assertEquals(1, overlays());
+		assertTrue(back().contains("text_home_city: 北京市"));
+		assertEquals(0, overlays());
+		// a second visit puts up exactly one overlay again, and back takes it away again
+		command("tap layout_home_city");
+		assertEquals(1, overlays());
+		back();
+		assertEquals(0, overlays());
+	}
+
+	@Test
 	public void withoutALocationTheCityChooserShowsLocatingFailedAndAChosenCityHolds() throws Exception {
 		start();
 		// the device found no location: none is stored
@@ -285,4 +331,31 @@
 		}
 		assertFalse(show().contains("== FragmentActivity"));
 	}
+
+	@Test
+	public void leavingBeforeTheNewsListArrivesLeavesQuietly() throws Exception {
+		loginShop();
+		command("tap more_layout");
+		command("tap zhence_zixun_layout");
+		// From here on the news list is held as the banner is held above, and when let go it
+		// answers with a failure, the reply most likely to reach for the finished screen.
+		boolean[] held = { true };
+		backend.on("AppHome/News/index", r -> {
+			while (held[0]) {
+				backend.store.wait(); // the server answers under the store's lock: waiting frees it
+			}
+			throw new Reply.Fail("暂无数据");
+		});
+		command("tap gonggao");
+		// One back press leaves the notice tab while its list request is still held.
+		top().onBackPressed();
+		String s = show();
+		assertTrue(s, s.contains("== ZhenCe_ZiXunActivity") && !s.contains("== ZhenCe_ZiXun_GGActivity"));
+		synchronized (backend.store) {
+			held[0] = false;
+			backend.store.notifyAll();
+		}
+		// the late reply must not bring the notice tab back
+		assertFalse(show().contains("== ZhenCe_ZiXun_GGActivity"));
+	}
 }
